Video info requests always send the same audio filter value, 128, so callers such as playback and the download dialog cannot ask the service for a different one. Callers should be able to choose the filter per request. Existing calls that pass only a video id must keep sending 128.

Today getVideoInfo(String videoId) calls mRetrofitService.getVideoInfo(videoId, 128) with a literal 128. It then unwraps the envelope with map(BaseModel::getData). The method also builds a HashMap holding "id" and "aqFilter" = "128", but never passes that map anywhere. It is dead weight that repeats the hard-coded value a second time. The service method already takes the filter as an argument, so the limit sits entirely in this wrapper. The player and the download dialog probably have different needs, and both go through this one method.

I will add an overload getVideoInfo(String videoId, int aqFilter) that forwards the caller's value unchanged. The existing one-argument method will delegate to it with a public constant holding 128. That keeps every current caller, including the tests that call getVideoInfo("gl1aHhXnN1k").blockingFirst(), on exactly the request they send today. I considered a setter on DataManager that stores a filter for all later calls. It would make the value depend on call order, and new DataManager(...) is created ad hoc in several places, so a setting there would rarely stick. A per-call argument fits the pass-through style of every other method here. The unused map goes away, because the single real value now lives in the constant.

The comment about the id and the fixed value 128 would become false, so I reword it for the filter argument. The warning about a null data field producing a NullPointerException from map still holds for both overloads. I do not validate or clamp aqFilter, since the valid range belongs to the service, and this class never second-guesses parameters elsewhere.

Examples: getVideoInfo("gl1aHhXnN1k") sends ("gl1aHhXnN1k", 128) now and still sends ("gl1aHhXnN1k", 128) afterwards. getVideoInfo("gl1aHhXnN1k", 64) cannot be expressed today; afterwards it sends ("gl1aHhXnN1k", 64), and subscribers still get the unwrapped YTVideoInfo. A test should mock the service and check that the one-argument call passes 128 and the two-argument call passes its value through untouched.

@@ -34,6 +34,11 @@
 import okhttp3.RequestBody;
 
 public class DataManager {
+
+    /**
+     * Audio filter value sent with video info requests when the caller does not choose one.
+     */
+    public static final int DEFAULT_AUDIO_FILTER = 128;
 
     /**
      * Assigned only in the constructor and shared by every request method below.
@@ -120,16 +125,18 @@
         return mRetrofitService.getPlaylistVideosResult(params);
     }
 
-    // get video info
+    // get video info, using the default audio filter
     public Observable<YTVideoInfo> getVideoInfo(String videoId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", videoId);
-        params.put("aqFilter", "128");
-        // The id and the fixed filter value 128 go to the service as arguments, and
+        return getVideoInfo(videoId, DEFAULT_AUDIO_FILTER);
+    }
+
+    // get video info with a caller-chosen audio filter
+    public Observable<YTVideoInfo> getVideoInfo(String videoId, int aqFilter) {
+        // The id and the filter value go to the service as arguments unchanged, and
         // map(BaseModel::getData) strips the envelope so subscribers receive the YTVideoInfo
         // itself. In RxJava 2, a null data field makes map emit a NullPointerException error
         // instead of an item.
-        return mRetrofitService.getVideoInfo(videoId, 128)
+        return mRetrofitService.getVideoInfo(videoId, aqFilter)
                 .map(BaseModel::getData);
     }
 
